The reply form under a comment only refuses a field that is completely empty. A reply made of spaces, line breaks or full-width spaces is accepted and posted, and would leave a reply with nothing to read in the thread. Blanks typed before or after real text are sent along too.

Treat a reply with nothing readable in it like an empty one: same message, nothing posted, form still open, field emptied for another try. Full-width, no-break and zero-width spaces count as blank. Otherwise send the text without the blanks around it, keeping spacing and line breaks inside it.

The submit handler in `showBottomDialog` guards the request with `TextUtils.isEmpty(et_content.getText().toString())`. That is true only for a string of length zero. Anything else goes straight into `bean.setContent` and on to `postArticleDetailCommentReply`, so the only invalid input caught today is a field nobody typed in. A stray space or a line break is enough to pass, and the text is sent exactly as typed.

Take a field holding three spaces. Under the present lines the string has length 3, `isEmpty` is false, the content becomes those three spaces and the request goes out. Whether the server turns it down still has to be checked, but the form should not depend on that, since it already has a message for empty input and this is the same mistake by the user. Under the new lines the three spaces are cut down to an empty string, the `empty_input` toast appears and the handler returns before the bean is touched.

The obvious fix is `String.trim()`, and it is nearly right. It only strips characters up to U+0020, though, and the form is used in Chinese, where an input method in full-width mode types U+3000 for the space bar. A reply of two such spaces would survive `trim()` and still be posted, which leaves the most likely local form of the problem in place. `TextUtils.getTrimmedLength` draws the line at the same character, so it does not help either.

So I want a small trimming helper with its own idea of a blank. `Character.isWhitespace` covers tabs and line breaks but deliberately leaves out the no-break spaces. `Character.isSpaceChar` covers those and U+3000 but not the tab or newline. Using both closes the gap between them. The zero-width space and U+FEFF belong to neither group, yet they arrive easily with pasted text and show nothing, so I list those two in a constant next to the fields.

I keep that list short on purpose. It is tempting to treat every format character as blank, but some of them carry meaning at the edge of a text, such as the marks that control writing direction, and cutting them could change how a legitimate reply displays. The cost is that a reply consisting only of some other invisible character still gets through. I accept that, because it takes effort to type one, while spaces and line breaks happen by accident. Checking single `char` values is also enough here: neither half of a surrogate pair counts as a space, so an emoji at either end stays whole.

The same trimmed string should serve for both the check and the content. If I trimmed only for the check, a real reply followed by several line breaks would still carry them to the server. With a full-width space, then 好的, then two line breaks, the present lines send all five characters. The new ones move the start to 1 and the end to 3 and send just 好的. Someone who indents the first line with full-width spaces loses that indent, which I think is a fair price in a short reply. Everything between the first and last readable character stays as typed, so paragraphs survive.

When the input is refused, the form stays open as it does now, because the handler simply returns. The difference is that the field may now contain something at that moment, which was impossible when only length zero was refused. Leaving invisible characters there would contradict a message saying the input is empty, and the next text would be typed after them. Clearing the field before the toast keeps the two consistent, and for a field that is already empty it changes nothing.

The comments have to follow. The one above `showBottomDialog` says that empty input is rejected and calls the whole flow the same as the holder's dialog. I can only vouch for the opening and closing part after this, since the holder's own check probably still looks at length alone, so the wording should limit the comparison to that. The class comment should also say that the form posts a trimmed reply. Bringing the same rule to the comment form would be a separate step.

Nothing changes for the code that creates the adapter. `ArticleDetailCommentHolder` passes the comment id, the item id, the replies and a context to the constructor, and none of that is involved. The request keeps its shape as well, since only the value given to `setContent` differs, and for text without blanks at its ends even that value is identical.

A test should pin down the boundary between blank and readable. An empty string, three spaces, a lone newline, U+3000, U+00A0 and U+200B should each end in the toast with no request. Text with blanks on both sides should arrive without them, a reply with a blank line in the middle should keep it, and a single readable character should pass unchanged. The loops meet safely on an all-blank string, because the first one runs `start` up to `end` and the second then has nothing left to do.

@@ -2,8 +2,9 @@
  * Adapter for the replies nested under one comment; each row shows the replier's name and text
  * with its own reply button. Every row shares the parent comment id and item_id given to the
  * constructor. Tapping a row's reply label builds a PostDiaryDetailReplyBean from them and opens
- * the same bottom-sheet form that ArticleDetailCommentHolder uses. That form posts the reply and
- * fires a Refresh event on success.
+ * the same bottom-sheet form that ArticleDetailCommentHolder uses. The form opened here refuses a
+ * reply with nothing readable in it, posts any other reply without the blanks around it and fires
+ * a Refresh event on success.
  */
 package com.dravetia.kuangyuanapp.adapters;
 
@@ -45,6 +46,12 @@
     private String item_id;
 
     /**
+     * Characters that take no room on screen but that Character does not count as spaces: the
+     * zero-width space and the byte order mark. Both come in easily with pasted text.
+     */
+    private static final String ZERO_WIDTH_BLANKS = "\u200B\uFEFF";
+
+    /**
      * commentId is the parent comment's id and is used as to_id for every reply in this list.
      */
     public ArticleDetailCommentReplayAdapter(String commentId , String item_id , List<GetGuideDetailBody.ReplysBean> list, Context context) {
@@ -83,8 +90,9 @@
 
 
     /**
-     * Same flow as the holder's dialog: a new dialog per tap, empty input rejected, and the dialog
-     * closed only in onSuccess.
+     * Opens and closes like the holder's dialog: a new dialog per tap, closed by the reply only in
+     * onSuccess. Input made of nothing but blanks counts as empty, so it is rejected and the field
+     * is cleared. Any other input is sent without the blanks at its two ends.
      */
     private void showBottomDialog(PostDiaryDetailReplyBean bean) {
         final Dialog dialog = new Dialog(context, R.style.DialogTheme);
@@ -103,11 +111,15 @@
         dialog.findViewById(R.id.btn_comment_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(et_content.getText().toString())) {
+                String content = trimBlanks(et_content.getText().toString());
+                if (TextUtils.isEmpty(content)) {
+                    // The field may still hold spaces or line breaks that cannot be seen; clear
+                    // them so that it matches the message and the next try starts clean.
+                    et_content.setText("");
                     ToastUtil.showToast(R.string.empty_input);
                     return;
                 }
-                bean.setContent(et_content.getText().toString());
+                bean.setContent(content);
                 Http.getService().postArticleDetailCommentReply(bean).compose(Http.applyApp())
                         .subscribe(new SimpleDialogObserver<Object>() {
                             @Override
@@ -127,6 +139,35 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
     }
+
+    /**
+     * Cuts the blanks off both ends of a typed reply. Everything between the first and the last
+     * readable character stays as it is, line breaks included. Returns an empty string when the
+     * text has no readable character at all.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at U+0020 and would keep the full-width space U+3000 that Chinese input
+     * methods type. isSpaceChar covers that one and the no-break spaces, isWhitespace covers tabs
+     * and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_BLANKS.indexOf(c) >= 0;
+    }
+
     @Override
     public int getItemCount() {
         // One row per reply; an empty list shows no rows.
